Screens that start a room-admin action cannot reliably tell how it ended. An active check runs its callback only on success, so a refusal by the server or a failed request leaves the caller with nothing but a toast meant for the user. Replacing the room cover runs the same callback either way, so the caller cannot tell success from failure. Let callers observe the outcome of each call to both actions, with a server refusal of an active check distinct from a failed request. Existing calls, callbacks and toasts must keep working as they do now.

The two actions report back in ways that don't match, and neither gives the caller a full answer. In activeCheck, onCallback is invoked only when apiResponse.common?.err_code equals 0. In the else branch and in the failed lambda the user sees a toast, but the code that started the check is never told. A screen that wants to re-enable a button or stop a spinner after a refusal has nothing to hook into.

replaceRoomCover has the opposite problem. Its callback runs in the success lambda and again in the error lambda, and it takes no argument. The caller knows the request is over but not whether the cover changed. The only traces of the difference are which of the two strings was toasted and what was logged, and no calling code can sensibly read those.

My first thought is an extra failure lambda, but the signatures make it awkward. The super admin dialog calls activeCheck with a trailing lambda, and Kotlin binds that to the last parameter. A new function parameter at the end would take over that lambda. One placed in the middle would capture any callback passed by position inside the parentheses. Changing onCallback to accept a Boolean would break every caller that hands over a stored () -> Unit. Leaving the parameter lists exactly as they are avoids all of that.

So I use the return value, which is Unit today and therefore carries nothing anyone can depend on. Both functions will return a LiveData holding one of three values: DONE, REFUSED or FAILED. A caller that ignores the return value compiles as before, and a call that ends a click listener's lambda is still coerced to Unit. I return the read-only LiveData type, since only these functions should write to it.

I also prefer a fresh LiveData per call over one shared property on the view model. With a property, a later observer would be handed the outcome of some earlier action, and a check and a cover change running together would overwrite each other. It would also be useless to the dialog's existing call, because that one is made on a RoomAdminViewModel created on the spot, which nobody else holds. A per-call object works there as well, and the class still keeps no state between calls.

Take activeCheck(42) { refresh() } with a response whose err_code is 0. Today the success toast appears and refresh runs; under the new code both still happen, and the returned LiveData becomes DONE. With err_code 7 and the message "not allowed", today that message is toasted and the caller hears nothing. Afterwards the same toast appears, refresh still does not run, and the LiveData becomes REFUSED. If the call goes to the failed lambda, the log line and toast stay and the value is FAILED. For replaceRoomCover(9) { close() }, close runs on both paths just as now, but the caller can read DONE or FAILED beside it.

A response with no common part deserves a mention. The comparison with 0 is then false, so today it takes the else branch and toasts an empty string. It will count as REFUSED, and I word that value's comment as an answer without a success code so that it covers this case too. replaceRoomCover never looks at an error code in its success lambda. I map its two lambdas straight to DONE and FAILED, which keeps the value in step with the toast. Probably fetch already sends error codes to the error lambda, but that should be checked before anyone reads DONE as firm proof.

I write the value with postValue rather than by assignment. The code here doesn't state which thread the lambdas run on, and postValue is safe on any of them. If they run on the main thread, observers are notified after onCallback has returned, so a callback that updates the screen finishes first. I post before invoking the callback, so an exception thrown from it cannot swallow the outcome. If a screen is destroyed by its own callback, its lifecycle-bound observer simply isn't called.

The header comment describes the two actions as answering only with toasts and a callback, so it has to be brought up to date, and the remark about the cover callback running on failure should point to where the difference can now be read. Tests should pin the three outcomes of activeCheck, including the missing common part, and both outcomes of replaceRoomCover. They should also assert that onCallback runs only on DONE for the check and in both cases for the cover, since existing callers lean on exactly that.

@@ -1,10 +1,13 @@
 /*
  * Sends room-admin requests through the shared network helpers and reports each outcome.
- * activeCheck and replaceRoomCover answer with toasts and an optional callback, while
- * activeCheckConfig returns a LiveData that the caller observes. No state is kept between calls.
+ * activeCheck and replaceRoomCover answer with toasts and an optional callback, and return a
+ * LiveData of AdminOutcome for callers that need to know how the action ended.
+ * activeCheckConfig returns a LiveData that carries the response itself.
+ * No state is kept between calls.
  */
 package sg.fendalor.lcb.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hjq.toast.ToastUtils
@@ -28,20 +31,40 @@
         const val TAG = "RoomAdminViewModel"
     }
 
-    fun activeCheck(uid: Int, onCallback: (() -> Unit)? = null) {
+    // How a room-admin action ended.
+    enum class AdminOutcome {
+        // The action went through.
+        DONE,
+
+        // The server answered, but without a success code.
+        REFUSED,
+
+        // The request ended in the error handler.
+        FAILED
+    }
+
+    // onCallback runs on success only. The returned LiveData belongs to this call alone and
+    // receives DONE, REFUSED or FAILED once the request is over.
+    fun activeCheck(uid: Int, onCallback: (() -> Unit)? = null): LiveData<AdminOutcome> {
+        val outcome = MutableLiveData<AdminOutcome>()
         request({
             RequestCenter.liveRoomService.activeCheck(ReqActiveCheck(uid))
         }, { apiResponse ->
             if (apiResponse.common?.err_code == 0) {
                 ToastUtils.show(R.string.room_operate_success)
+                outcome.postValue(AdminOutcome.DONE)
                 onCallback?.invoke()
             } else {
                 ToastUtils.show(apiResponse.common?.msg ?: "")
+                outcome.postValue(AdminOutcome.REFUSED)
             }
         }, failed = { error, msg, e ->
             XLog.e(TAG, "[onFailed] error:$error,$msg,$e")
             ToastUtils.show(msg)
+            outcome.postValue(AdminOutcome.FAILED)
         })
+
+        return outcome
     }
 
 
@@ -62,21 +85,28 @@
         return liveData
     }
 
-    fun replaceRoomCover(rid: Int, onCallback: (() -> Unit)? = null) {
+    // The returned LiveData belongs to this call alone and receives DONE or FAILED, in step
+    // with the toast that is shown. REFUSED is not used here.
+    fun replaceRoomCover(rid: Int, onCallback: (() -> Unit)? = null): LiveData<AdminOutcome> {
+        val outcome = MutableLiveData<AdminOutcome>()
         val req = ReqChangeRoomIcon(rid)
         fetch({
             RequestCenter.liveRoomService.replaceRoomCover(req)
         },{ apiResponse ->
             ToastUtils.show(R.string.cover_replace_im2.getStringValue())
+            outcome.postValue(AdminOutcome.DONE)
             onCallback?.invoke()
             XLog.d(TAG, " apiResponse=$apiResponse")
         },{ error, msg, e->
             XLog.e(TAG, "[onFailed] error:$error,$msg,$e")
             ToastUtils.show(R.string.cover_replace_im3.getStringValue())
+            outcome.postValue(AdminOutcome.FAILED)
             // Unlike activeCheck, the callback runs on failure as well as on success.
+            // Callers that need to tell the two apart observe the returned LiveData.
             onCallback?.invoke()
         })
 
+        return outcome
     }
 
 
